On the reinitiate receiver screen, tapping NEFT on a receiver row sends the earlier transaction to that receiver at once. No step lets the user check what is about to happen. One mistaken tap on the wrong row re-sends money to the wrong beneficiary, and there is no way back because the screen then jumps to the sender details. Before anything is posted, the user should see the transaction id, beneficiary code and IFSC of the chosen row and confirm. Cancelling should send nothing and leave the list open so another receiver can be picked.

Today the listener passed to the adapter handles onNeftItem in a few statements. It reads the row's beneficiary code and IFSC into the Benecode and IFSC fields, logs them, and calls payreinitiate straight away. payreinitiate shows a non-cancelable progress dialog and posts username, pwd, senderid, AgentTransactionId, benecode and ifsc to the reinitiate endpoint. Whatever comes back, an alert shows the reply's message. Its button starts CP_MT_Sender_Detail with CLEAR_TOP and NEW_TASK and finishes this activity. So one tap triggers a money movement, and the alert's only button takes the user away from this flow. Nothing between the tap and the request asks the user anything.

That is a real gap for a screen whose whole job is to pick a receiver for an already-made transaction. The rows are probably laid out alike, and a mis-tap on a neighbouring row goes out under another beneficiary code. The header comment even says only the NEFT action sends a request, which makes that one action the place where a confirmation belongs.

Take a row with beneficiary code "B123" and IFSC "ABCD0001234", with AgentTransactionId "T9" from the intent. Today a single tap logs both values, stores them in the fields and posts them with T9 before the user can react. With the change, the same tap logs the same two values and opens a dialog. Its message reads "Transaction ID: T9", then "Beneficiary Code: B123", then "IFSC: ABCD0001234", and finally asks whether to send this transaction again to the selected receiver. Pressing "Reinitiate" stores B123 and ABCD0001234 in the fields and calls payreinitiate, which posts exactly what it posts today. Pressing "Cancel", or backing out of the dialog, sends nothing and leaves the list on screen.

I pass the two values to a new private confirmation method as parameters instead of writing them into the fields on tap. The field comment promises that Benecode and IFSC hold what payreinitiate is about to read. If a tap wrote them and the user then cancelled, the fields would hold a receiver that was never chosen. That is harmless only while nothing else reads them. Writing them only in the positive button's click keeps the fields meaning "the receiver the user agreed to". payreinitiate keeps reading the fields and needs no change, so the request parameters, the endpoint and the reply handling stay exactly as they are.

The code suggests two other ways. One is to reuse JsonResponse.showAlert or AppConstant.showAlert, which the file already calls. Both are used here with one message and at most a single click listener, and a yes/no choice needs two buttons. Guessing at another signature of those helpers would be worse than building the dialog directly. The other is to confirm inside payreinitiate itself. That mixes the question with the request code, and the question is about the tapped row, so it belongs with the row action. I build the dialog with the support library's AlertDialog. The activity already extends AppCompatActivity from that library, so the only new import is android.support.v7.app.AlertDialog, next to the existing one.

The toString calls on getBeneficiaryCode and getIFSC stay where they are, in onNeftItem before the dialog. The existing comment says a row without either value throws there and sends no request. Keeping the reads ahead of the dialog keeps that true. It also means the dialog can never be shown for a row missing either value.

Repeated taps are an edge case the dialog introduces. Today a second tap cannot land once the first has started its request, because the progress dialog is shown and cannot be cancelled. A confirmation dialog, though, is up before any progress dialog. If two rows are tapped in quick succession, two confirmations could stack, and the user might confirm the one underneath without noticing. I keep the open dialog in a field. Before a new one is shown, any one still showing is dismissed, so only the most recently tapped receiver can be confirmed. Both buttons dismiss their dialog and clear the field. A back press dismisses without a click, which can leave the field holding a dialog that is no longer showing. That is why the check uses isShowing and not just a null test.

The dialog also has to be tidied when the activity goes away with it still open, for example on a rotation or if the activity is finished from elsewhere. Otherwise the framework reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super. The confirmation method also returns early when isFinishing is true, so a late tap during teardown does not try to show a dialog on a dying activity.

The progress dialog handling stays as it is. The comment in payreinitiate says mProg is reused because the list-loading dialog has already been closed by the earlier callback. That remains true: the confirmation dialog is separate and is dismissed in the positive click before payreinitiate creates its progress dialog. Dismissing first matters, because the progress dialog should not sit behind a confirmation that is still fading out.

I make the confirmation cancelable. Backing out is the natural way to say no, and cancelling has no side effect, since the fields are untouched and no request is made. The progress dialog stays non-cancelable as before, because once the request is in flight its result alert is what moves the user on.

Some comments become false and have to be mended. The header says a NEFT row action stores the code and IFSC and then posts them, and that only the NEFT action sends a request. It now has to say that the action first asks for confirmation, that only a confirmed NEFT action sends, and that cancelling sends nothing. The field comment says Benecode and IFSC are overwritten on each NEFT tap. They are now overwritten only when a reinitiation is confirmed. The comment "Sends the reinitiation with the values just stored in the fields" moves with the payreinitiate call into the positive button, where it is still accurate.

Callers are unaffected at the intent level. CP_MT_Reinitiate_Report starts this activity with an explicit intent, and the extras read in onCreate are unchanged. Nothing public is renamed. The new method and field are private, and the listener interface is implemented exactly as before, with onImpsItem and onValidate still empty.

A test should pin down three things. After a NEFT tap on a row, the confirmation shows the transaction id, beneficiary code and IFSC of that row, and no request has gone out yet. The positive button leads to the same request parameters and the same sender-detail navigation as today. Cancel or back leaves the activity open with no request sent. The existing transfer test opens this screen after the report and probably drives the NEFT action. If it expects the request right after the tap, it will now have to press the confirm button first. Tapping a second row while a confirmation is open should leave exactly one dialog, the one for the second row.

The scope stays on this one purpose: a confirmation step in front of the only action that sends money. The load path, the IMPS and validate hooks and the request itself are left alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a receiver to send an earlier transaction to again. The intent supplies the
  * sender id and the agent transaction id. The receiver list is loaded for that sender and shown
- * through the reinitiate adapter. A NEFT row action stores the row's beneficiary code and IFSC and
- * then posts them with the transaction id to the reinitiate endpoint. Whatever the reply, its
- * message is shown, and the alert's button returns to CP_MT_Sender_Detail with the activities
- * above it cleared. Only the NEFT action sends a request.
+ * through the reinitiate adapter. A NEFT row action first shows the row's beneficiary code and
+ * IFSC with the transaction id in a confirmation dialog; only when the user confirms are they
+ * stored and posted with the transaction id to the reinitiate endpoint, and cancelling sends
+ * nothing. Whatever the reply, its message is shown, and the alert's button returns to
+ * CP_MT_Sender_Detail with the activities above it cleared. Only a confirmed NEFT action sends a
+ * request.
  */
 package com.selbeza;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,10 +53,15 @@
     private ArrayList<CP_ReceiverList> arrreport;
     private ProgressDialog mProg;
     /**
-     * senderid and AgentTransactionId are fixed in onCreate; Benecode and IFSC are overwritten on
-     * each NEFT tap before payreinitiate reads them.
+     * senderid and AgentTransactionId are fixed in onCreate; Benecode and IFSC are overwritten each
+     * time a NEFT reinitiation is confirmed, just before payreinitiate reads them.
      */
     private String senderid,AgentTransactionId,Benecode,IFSC;
+    /**
+     * The reinitiation confirmation currently open, if any, so a later tap or onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog confirmDialog;
     private CP_MT_Adapter_Reinitiate_Receiver_List adapter;
     private Button btn_submit;
 
@@ -98,6 +106,16 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void getData() {
@@ -157,12 +175,12 @@
         public void onNeftItem(CP_ReceiverList item) {
             // toString() here throws if the row has no beneficiary code or IFSC, so no request is
             // sent for such a row.
-            Benecode = item.getBeneficiaryCode().toString();
-            Log.d("benecode",Benecode);
-            IFSC = item.getIFSC().toString();
-            Log.d("ifsc",IFSC);
-            // Sends the reinitiation with the values just stored in the fields.
-            payreinitiate();
+            String benecode = item.getBeneficiaryCode().toString();
+            Log.d("benecode",benecode);
+            String ifsc = item.getIFSC().toString();
+            Log.d("ifsc",ifsc);
+            // Nothing is sent until the user confirms this receiver in the dialog.
+            confirmReinitiate(benecode, ifsc);
 
         }
 
@@ -175,6 +193,52 @@
         public void onValidate(CP_ReceiverList item) {
         }
     };
+
+    /**
+     * Shows the chosen receiver and asks before the transaction is sent again. Benecode and IFSC
+     * are only stored, and payreinitiate only called, when the user confirms; cancelling leaves the
+     * list open so another receiver can be picked.
+     */
+    private void confirmReinitiate(final String benecode, final String ifsc) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while a confirmation is open replaces it, so only the last chosen receiver
+        // can be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        String message = "Transaction ID: " + AgentTransactionId
+                + "\nBeneficiary Code: " + benecode
+                + "\nIFSC: " + ifsc
+                + "\n\nSend this transaction again to the selected receiver?";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Reinitiate")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Reinitiate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                        Benecode = benecode;
+                        IFSC = ifsc;
+                        // Sends the reinitiation with the values just stored in the fields.
+                        payreinitiate();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     private void payreinitiate() {
 
